The blinking logo screen can't be skipped. A tap does nothing, so the player has to wait through every blink before the launch sequence moves on. A tap on the screen should end the logo right away and continue exactly as if the blinking had finished.

Today the screen is driven only by a chain of timers. Each run of the posted Runnable bumps m_nCount, hides the image on odd ticks with a 300 ms wait and shows it on even ticks with a 400 ms wait. Once the count passes 5, it calls MoveMainActivity, which sets RESULT_OK and finishes. onTouchEvent just hands the event to super, so touches are ignored and the screen always runs until the sixth tick.

The natural hook is onTouchEvent, which already exists and is called for touches no view consumes. On ACTION_UP I call MoveMainActivity and return true, so a tap ends the screen through the same exit the timer uses. The caller gets the same RESULT_OK intent and the launch order stays the same. I could wire the unused onClick to the image instead, but that only covers taps on the image and needs a listener set up. A touch anywhere on the screen is what a player expects.

The catch is the timer chain. A Runnable is almost always pending when the tap comes, and it would keep blinking and later call MoveMainActivity a second time, so setResult and finish would run twice. I could add my own "done" field, but Activity already tracks this through isFinishing(). The Runnable now returns at once when the activity is finishing, which also stops it re-arming. The touch path only acts when the activity is not finishing yet. Both paths run on the UI thread, so whichever comes first wins and the other sees isFinishing() true. MoveMainActivity itself needs no guard.

Take a tap shortly after the first hide tick. Today the tap is ignored, the image keeps blinking and the screen closes only after the sixth tick. With the change, the tap finishes the activity at once. The pending even tick then finds isFinishing() true and returns without showing the image or posting another delay. A test should check that a tap produces exactly one RESULT_OK finish and that the timers stop. It should also check that without a tap the screens still come in the same order.

@@ -119,6 +119,10 @@
 	    {
 	      public void run()
 	      {
+	    	  // A tap may already have ended the screen; stop the chain of timers.
+	    	  if( k433LogoActivity.this.isFinishing() ){
+	    		  return;
+	    	  }
 	    	  k433LogoActivity.this.m_nCount +=1;	    	
 	    	  // The count reaches 6 on the sixth tick, ending the chain of timers.
 	    	  if( 5 < k433LogoActivity.this.m_nCount ){
@@ -143,6 +147,13 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent event){
+    	// A tap skips the rest of the blinking and leaves the screen as the last tick would.
+    	if(event.getAction() == MotionEvent.ACTION_UP){
+    		if(!isFinishing()){
+    			MoveMainActivity();
+    		}
+    		return true;
+    	}
     	return super.onTouchEvent(event);
 	}
 
